The Burning armor hands each of its four pieces a fixed image and ignores which layer is being drawn. Each piece is wired by hand, and the leggings differ only in pointing at the second sheet. So the image depends on the item rather than on the layer being rendered. Any non-humanoid layer the equipment asset declares is also forced onto a humanoid armor sheet. The armor should pick the inner or outer sheet from the layer being drawn. Other layers should keep what the renderer resolved, and all four pieces should share one definition.

Today the registration handler builds four anonymous IClientItemExtensions, one per piece. Each one parses its own ResourceLocation at construction, and getArmorTexture returns that stored location without looking at layerType, layer or original. The helmet, chestplate and boots each hold burningarmor____layer_1. The leggings hold burningarmor____layer_2. The choice between inner and outer sheet is therefore tied to the item, while the method is given the layer type that actually says which model is being drawn.

That causes two problems. First, for any layer type other than the two humanoid ones, the override still returns a humanoid armor sheet, because it never checks. That would be wrong for something like a wings layer. Second, the same path string is parsed three times and the same class body is written out four times. Adjusting the texture logic means changing it in four places, and it is easy for one piece to drift from the others.

The code already shows the better way. The layerType argument tells HUMANOID apart from HUMANOID_LEGGINGS, and the leggings model is exactly the one that wants the second sheet. I plan to parse the two locations once, as static final fields on the class. One extension will return the layer_2 location for HUMANOID_LEGGINGS, the layer_1 location for HUMANOID, and original for anything else. That single instance will be registered for all four items through the varargs form of registerItem, which takes the extension followed by any number of items. I prefer this to keeping four instances and adding the same layerType check to each. That would fix the wrong-layer case but keep the duplication that makes the file awkward to maintain. Making the choice depend on the item instead of the layer would just repeat today's coupling.

Here is what changes for typical cases. For the helmet drawn with layerType HUMANOID, the present lines give xp:textures/models/armor/burningarmor____layer_1.png, and the new lines give the same. For the leggings drawn with HUMANOID_LEGGINGS, both give burningarmor____layer_2.png. The standard humanoid armor rendering probably always draws the legs slot with the leggings layer type and the other slots with the outer one, so worn armor should look the same. The differences are at the edges. If the chestplate is asked for a layer type such as WINGS, the present code returns burningarmor____layer_1.png and the new code returns original unchanged. If leggings were ever drawn with plain HUMANOID, they would now get layer_1 instead of layer_2. That follows from letting the layer decide and is intended.

Some edge cases need care. The layer argument still goes unused, so if the equipment asset lists several humanoid layers, all of them draw the same sheet, as they do today. I keep the path strings exactly as written, including the run of underscores before "layer", since the asset files must match them character for character. The existing comment about that moves up to sit above the fields. The fields are only initialised when the class loads, and that happens as a result of the client-only event subscription, so nothing changes about which side the class is used on. The items are still fetched with get() inside the handler, at the same moment as before.

Other parts have to change too. The header comment at the top of the file currently describes four anonymous extensions, each holding a location parsed at construction, with leggings mapped to layer_2. That will no longer be true. I will rewrite it to describe one shared extension that picks the sheet from the layer being drawn and leaves other layers alone. The public names are unchanged: the class name and the static registerItemExtensions handler stay as they are, so the event subscription works the same way.

A test should check that the extension registered for any of the four items returns the layer_2 location for HUMANOID_LEGGINGS and the layer_1 location for HUMANOID, whichever piece's stack is passed. It should also check that for another layer type it returns the original argument unchanged, and that all four items resolve to the same extension instance.

@@ -1,8 +1,8 @@
 /*
- * Assigns fixed armor images to the Burning armor's helmet, chestplate, leggings and boots when
- * client item extensions are registered. The one handler calls registerItem four times, each with
- * an anonymous extension that holds a location parsed at construction. The leggings map to
- * burningarmor____layer_2 and the other pieces map to burningarmor____layer_1.
+ * Assigns the Burning armor's images to its helmet, chestplate, leggings and boots when client
+ * item extensions are registered. One shared extension is registered for all four pieces and
+ * picks the image from the layer being drawn: the leggings layer maps to burningarmor____layer_2,
+ * the outer humanoid layer maps to burningarmor____layer_1, and any other layer keeps its original.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -21,45 +21,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BurningArmorArmor {
+	// The paths are used exactly as written, including the run of underscores before
+	// "layer", so the asset files must carry those same names.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/burningarmor____layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/burningarmor____layer_2.png");
+
 	@SubscribeEvent
 
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is used exactly as written, including the run of underscores before
-			// "layer", so the asset file must carry that same name.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/burningarmor____layer_1.png");
-
-			// The layer arguments and the original location are ignored, so every rendered layer
-			// of this piece uses the single stored image.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The image follows the layer being drawn rather than the piece, so the leggings
+			// layer uses layer_2 and the outer humanoid layer uses layer_1. Layers that are not
+			// humanoid keep the location the renderer resolved. The layer argument is ignored, so
+			// every humanoid layer of a piece uses the same image.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return INNER_LAYER_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				return original;
 			}
-		}, XpModItems.BURNING_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/burningarmor____layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.BURNING_ARMOR_CHESTPLATE.get());
-		// The leggings differ from the other three pieces only in pointing at layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/burningarmor____layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.BURNING_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/burningarmor____layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, XpModItems.BURNING_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, XpModItems.BURNING_ARMOR_HELMET.get(), XpModItems.BURNING_ARMOR_CHESTPLATE.get(), XpModItems.BURNING_ARMOR_LEGGINGS.get(), XpModItems.BURNING_ARMOR_BOOTS.get());
 	}
 }
